When loading the first page of a community's subjects fails, the screen claims that no related subjects were found, or shows the special empty view of community 99999. The user cannot tell a broken connection from an empty community, and a list already loaded gets covered. A failed refresh, including one whose response cannot be parsed, should be its own outcome. It should keep the selected community's list if that is already showing, and otherwise show a load-failed message for every community. The screen also needs a signal for it, as it has for load-more. Empty results and load-more stay as they are.

The two failure paths treat refresh and load-more very differently. In the error consumer a load-more sets loadMoreFailed, while a DEFAULT load calls showNoSubjects, the same method that announces an empty community. The branch for a null parse result has the same split, and its comment says so outright: null is treated as empty on a refresh but as a failure on load-more. So the view model already knows that something went wrong and throws that knowledge away on a refresh.

What the user gets from this is a false statement. For an ordinary community, showNoSubjects sets the EDIT_SEARCH_NO_DATA status, makes the status view visible and sets the message to "没有找到相关话题". For the community with id "99999" it makes the dedicated empty view visible instead. Neither is true when the request never completed, and neither suggests that trying again would help.

The second half of the problem is the list that is already there. Suppose the user has read up to page 3 of a community and refreshes while the network is down. The items themselves are still perfectly good, yet the status view is raised with a message denying that they exist. A failed refresh tells me nothing new about the community, so it should not take anything away.

I therefore want a separate ending for a failed DEFAULT load, in a method called showRefreshFailed that both failure paths use. It always sets a new Void signal, refreshFailed, which mirrors loadMoreFailed in type and style. Before that it either leaves the current list uncovered or puts up a failure message, depending on whether the list on screen belongs to the selected community.

To make that decision the view model has to remember whose subjects are showing, and nothing in it does so today. The subjects value alone is not enough, because it says nothing about which community it came from. After a switch from one community to another it would still hold the first one's items, and keeping those under the second one's name would be worse than the present message. So I keep listedCommunityId, set when a DEFAULT load returns items, next to the line that puts currentPage back to 1.

The id has to be the one the request was made for, not whatever is selected when the answer arrives. I read it into a local variable before building the URL and let the consumer capture that. The URL is built from the same value, so the request and the remembered id cannot drift apart. The existing expectation that a community is selected before loading applies to this read exactly as it does to the present one.

At failure time I compare listedCommunityId with the community selected at that moment. If an old refresh for one community fails late, after the user has moved to another whose list has arrived, the selected list stays. If the selected community has nothing listed, the message appears. The comparison tolerates a null selection, in keeping with the null check that showNoSubjects makes on the same value.

listedCommunityId must also be forgotten whenever something else takes the list's place. Take community 12 with its list loaded, then a switch to 34 that fails, then a switch back to 12 that fails too. If the id were still 12, the code would uncover a list after a message for 34 had replaced it, and the screen may have cleared or reused that list in between. Setting the id to null both in showNoSubjects and in the failure message branch avoids this, so the second failure for 12 shows the message as well.

Here is one concrete case under both versions. Community 12 is listed, currentPage is 3, and a DEFAULT load throws. At present emptyVisibility becomes GONE, dataStatusVisible becomes VISIBLE and errorMessage becomes "没有找到相关话题". With the change, dataStatusVisible and emptyVisibility both become GONE, errorMessage is not touched and refreshFailed fires. The failure path leaves currentPage at 3, so the next load-more asks for page 4, which still fits the list the user is looking at.

A second case is community "99999" on its first load with nothing listed, again with an error. At present only emptyVisibility is set, to VISIBLE, so the user sees that community's own empty view. With the change emptyVisibility is GONE, the data status view is VISIBLE with "加载失败，请稍后重试", and refreshFailed fires. An empty result for this community still goes through showNoSubjects and keeps its own view; only failure loses the special treatment, because a failure is the same thing in every community.

For the failure message I reuse EDIT_SEARCH_NO_DATA, the status already used in this place, and vary only the text. A dedicated error status might look better, but I would have to check what the status view offers before relying on one, and a wrong guess would not compile. Both messages now go through one small helper, showSubjectStatus, so the four assignments are not written out twice. I also considered only changing the text passed on failure, without remembering the community, but that would go on covering a good list.

The null parse result deserves a thought. I treat it as a failure on a refresh because the load-more side already does. If the parser also returned null for a community that really has no subjects, that community would now show the failure message, so what the parser does with an empty response still has to be checked. On the screen side, SubjectListFragment creates this view model, and it probably has to observe refreshFailed to end a pull-to-refresh indicator or show a short notice while the list is kept. The existing signals keep their names and types, so its present bindings go on compiling.

A test should pin down five things. A failed first load shows the failure text and fires refreshFailed, for "99999" as well as for an ordinary id. A failed refresh over a listed community leaves both views GONE and does not set the message. A failure after switching communities shows the message, and switching back and failing again shows it too. A null parse result on a refresh ends the same way as a thrown error. Finally, a failed load-more still fires only loadMoreFailed.

@@ -2,6 +2,8 @@
  * Pages through the subjects of selectedCommunity. loadSubjects either restarts from page 1
  * (DEFAULT) or fetches the page after currentPage. Results go to subjects. Outcomes that carry no
  * data are reported through the Void LiveData signals, or through the empty and data-status views.
+ * A refresh that fails is kept apart from one that finds nothing: it fires refreshFailed, and it
+ * covers the list with a message only if the selected community has no subjects on screen.
  * currentPage only moves forward when a page actually returns items.
  */
 package com.obtavel.android.editor.vm;
@@ -30,6 +32,11 @@
     public MutableLiveData<List<SubjectItem>> subjects = new MutableLiveData<>();
     public MutableLiveData<Void> reloadEvent = new MutableLiveData<>();
     public MutableLiveData<Void> loadMoreFailed = new MutableLiveData<>();
+    /**
+     * Fires whenever a DEFAULT load fails, whether the current list was kept or a failure message
+     * was shown in its place.
+     */
+    public MutableLiveData<Void> refreshFailed = new MutableLiveData<>();
     public MutableLiveData<Void> noMoreData = new MutableLiveData<>();
     public MutableLiveData<CommunityItem> selectedCommunity = new MutableLiveData<>();
     public MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
@@ -38,6 +45,11 @@
      * load.
      */
     private int currentPage;
+    /**
+     * listedCommunityId is the id of the community whose subjects are on screen. It is null while
+     * nothing is loaded, and once an empty or failure view has taken the place of the list.
+     */
+    private String listedCommunityId;
 
     private void showNoSubjects() {
         // The community id "99999" gets its own empty view. Any other community shows the shared
@@ -45,11 +57,39 @@
         if (selectedCommunity.getValue() != null && "99999".equals(selectedCommunity.getValue().getCommunityId())) {
             emptyVisibility.setValue(View.VISIBLE);
         } else {
+            showSubjectStatus("没有找到相关话题");
+        }
+        listedCommunityId = null;
+    }
+
+    /**
+     * Ends a DEFAULT load that failed. A failure says nothing about what the community contains, so
+     * subjects that are already listed for it stay on screen.
+     */
+    private void showRefreshFailed() {
+        if (isSelectedCommunityListed()) {
+            dataStatusVisible.setValue(View.GONE);
             emptyVisibility.setValue(View.GONE);
-            dataStatuses.setValue(DataStatusView.Status.EDIT_SEARCH_NO_DATA);
-            dataStatusVisible.setValue(View.VISIBLE);
-            errorMessage.setValue("没有找到相关话题");
+        } else {
+            // Every community gets the same message here, "99999" included, since its own empty
+            // view would claim that there are no subjects.
+            showSubjectStatus("加载失败，请稍后重试");
+            listedCommunityId = null;
         }
+        refreshFailed.setValue(null);
+    }
+
+    private boolean isSelectedCommunityListed() {
+        CommunityItem community = selectedCommunity.getValue();
+        return community != null && listedCommunityId != null
+                && listedCommunityId.equals(community.getCommunityId());
+    }
+
+    private void showSubjectStatus(String message) {
+        emptyVisibility.setValue(View.GONE);
+        dataStatuses.setValue(DataStatusView.Status.EDIT_SEARCH_NO_DATA);
+        dataStatusVisible.setValue(View.VISIBLE);
+        errorMessage.setValue(message);
     }
 
     /**
@@ -65,7 +105,9 @@
         } else {
             page = currentPage + 1;
         }
-        String url = String.format(ApiConstants.SEND_SUBJECT_LIST_URL, selectedCommunity.getValue().getCommunityId(), UserInfoStore.getUserId(), page);
+        // The selection can change before the result arrives, so the id is fixed here.
+        String communityId = selectedCommunity.getValue().getCommunityId();
+        String url = String.format(ApiConstants.SEND_SUBJECT_LIST_URL, communityId, UserInfoStore.getUserId(), page);
         observe(iRequest.fetchContent(url))
                 .subscribe(new Consumer<BaseResult<String>>() {
                     @Override
@@ -87,6 +129,7 @@
 
                             if (refreshType == RefreshType.DEFAULT) {
                                 currentPage = 1;
+                                listedCommunityId = communityId;
                             } else {
                                 currentPage++;
                             }
@@ -99,10 +142,11 @@
                                 noMoreData.setValue(null);
                             }
                         }else{
-                            // A null parse result is treated as empty on a refresh, but as a
-                            // failure (loadMoreFailed) on load-more, so the user can retry.
+                            // A null parse result is a failure, not an empty page. It is reported
+                            // as refreshFailed on a refresh and as loadMoreFailed on load-more, so
+                            // the user can retry.
                             if (refreshType == RefreshType.DEFAULT) {
-                                showNoSubjects();
+                                showRefreshFailed();
                             } else {
                                 loadMoreFailed.setValue(null);
                             }
@@ -111,10 +155,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Failures follow the same split: a refresh shows the empty state, while a
-                        // load-more signals loadMoreFailed.
+                        // Failures follow the same split: a refresh ends in showRefreshFailed, while
+                        // a load-more signals loadMoreFailed.
                         if (refreshType == RefreshType.DEFAULT) {
-                            showNoSubjects();
+                            showRefreshFailed();
                         } else {
                             loadMoreFailed.setValue(null);
                         }
